A project settings panel decides once whether the user's own values override the shared ones, and keeps that answer for as long as the panel lives. If the user's values change, by hiding, recovering or setting them, the panel still reports the old answer when it is shown again. It also says only that something is overridden, never which property. We want the answer to be current on every visit that edits shared properties and after values are switched on or off. Panels should also be able to find out which properties are overridden, and hide or recover just one.

The override state lives in one int, propertiesAreOverridden, which init() sets to -1. onEntry() computes it only when the context holds Boolean.FALSE under EDITING_CUSTOM_PROPERTIES_KEY, and only while the value is below zero. The first qualifying entry settles it to 1 or 0, and nothing in these lines ever puts it back to -1. From then on arePropertiesOverridden() repeats the first answer.

That is wrong because the panel itself offers a way to change the facts. activateProperties() hides or recovers the user's values in the user-only layer and then returns without touching the int. The dialog panel around this one calls activateProperties(tc, userProperties), and it also stores arePropertiesOverridden() in its own userPropertiesAreActive, so a stale answer probably ends up in what the user sees.

Take a panel with the keys "sourcePath" and "outputDir", where the user has a value only for "sourcePath". The first shared entry sets the int to 1 and arePropertiesOverridden() gives true. Now the user values are hidden and the panel is entered again. The guard asks whether 1 is below 0, skips the check, and the answer is still true. With the new lines the check runs again right after the hiding and again on entry, the list of overridden keys becomes empty, and the answer is false.

The other direction fails too. If the first entry finds nothing, the int is 0, and 0 is not below 0 either. If the user later gives "outputDir" a value of their own and comes back, the present code still says false. The new code finds "outputDir" and says true.

The second gap is the granularity. isAnyValueOverridden(keys) receives all the keys, but only a yes or no survives, so a panel with several fields cannot mark the one that differs. And activateProperties() always passes every key from getPropertyKeys(), so there is no supported way to drop the user's value for one field while keeping the others. These two needs belong together: knowing which property is overridden is most useful when that one can be acted on.

I replace the int and its two constants with a list of the overridden keys. Null means no check has run, an empty list means a check found nothing, and anything else is the answer in detail. That carries the same three states as before without a separate number that could disagree with the list. arePropertiesOverridden() becomes a question about whether the list has anything in it.

The smallest fix would be to delete the guard in onEntry(), and that would cure the second visit. It would leave the answer stale between activateProperties() and the next entry, though, and would do nothing for single properties. Resetting the state to "not computed" after activation is worse: after recovering values the panel would claim that nothing is overridden, which is the opposite of the truth. So I compute again at that point from the chained properties.

For the detail I keep using isAnyValueOverridden, since it is the check the class already trusts. I first ask it about all keys together, exactly as today, and only when it says yes do I ask about each key through a one-element array. Most panels probably have no override, so they still pay for one call per check. It also means the overall yes or no rests on the same question as before.

The mode rule stays. If EDITING_CUSTOM_PROPERTIES_KEY is absent or TRUE, onEntry() leaves the state alone, so a panel that has only been entered that way still answers false. I keep the same caution in the activation path: the state is computed again only if a check has run before. Otherwise a panel opened purely for custom properties would start answering true after its values are recovered, and nobody is asking for that.

In the activation path the chained structure may also be missing from the context. Today activateProperties() needs only the user-only structure, so a caller that supplies just that one must keep working. I therefore look the chained one up with find, as onEntry() does, and leave the state as it is when nothing comes back. On entry I add no such tolerance, because the present code needs the chained structure there as well, at least on the first qualifying visit. The dialog puts the chained and user-only structures into the same shared namespace as the FALSE flag, so that requirement should hold on later visits too.

Hiding or recovering one property takes a key, and a key can be mistyped. Passing an unknown one on to hideValues would probably do nothing visible, or touch data that belongs to another panel when getDataKey() is null and the structure is shared. So the single-property operation throws IllegalArgumentException for a key that getPropertyKeys() does not contain. The operation on all properties keeps its signature and both operations share one private method, so they cannot drift apart.

Two things rest on HashStructure and still have to be checked. One is that isAnyValueOverridden ignores hidden values; the other is that the chained structure reflects changes to the user-only layer at once. Both are probably true, given that the chained properties are described as the user properties laid over the shared ones. If either turned out false, hiding would simply leave the answer where it is today, so the change does no harm in that case.

Callers will notice that arePropertiesOverridden() can now change during the life of a panel, which is the point. They also gain a query for one key and one that returns all overridden keys. The latter returns a fresh array each time, in the order of getPropertyKeys(), and an empty one before any check, so a panel can loop over it without testing for null. The comments that speak of -1, of a counter and of a check made at most once all become false, so I rewrite them, and I note at the chained data key that the override check reads from it.

A test should use a small panel with two keys and real layered structures. It should enter with FALSE and one user value, and expect true with exactly that key; then hide only that key and expect false at once, and still false on the next entry. It should recover it and expect true again. Beyond that it should pin that entry with TRUE alone gives false even after recovering values, that activating without chained data in the context does not fail, and that an unknown key is rejected with nothing hidden.

@@ -1,4 +1,8 @@
 package oracle.ide.model.panels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -13,14 +17,11 @@
  */
 public abstract class ProjectSettingsTraversablePanel 
     extends DefaultTraversablePanel {
-  // explicitly initialized to UNKNOWN
-  private int propertiesAreOverridden;
-  /**
-   * The counter has two settled values. The value -1 set in init() means the override check has
-   * not run yet.
-   */
-  private static final int OVERRIDDEN = 1;
-  private static final int NOT_OVERRIDDEN = 0;
+  /**
+   * The keys from getPropertyKeys() that the last override check found overridden, in the order
+   * of getPropertyKeys(). Null means the override check has not run yet.
+   */
+  private List<String> overriddenKeys;
   
   //Hosted in the Namespace
   /**
@@ -43,6 +44,7 @@
   /**
    * The 'ChainedPropertyData' key should be mapped to the PropertyStorage that
    * contains the user properties 'overlaid' OVER the shared properties.
+   * The override check reads this storage.
    */
   public static final String CHAINED_PROPERTY_DATA_KEY = "ChainedPropertyData";
   
@@ -57,9 +59,9 @@
    * All initialization for this class.
    */
   private void init() {
-    // A value of -1 marks the override state as not yet computed. onEntry() fills it in at most
-    // once for the life of this panel.
-    propertiesAreOverridden = -1;
+    // Null marks the override state as not yet computed. onEntry() computes it each time the
+    // panel is entered to edit shared properties.
+    overriddenKeys = null;
   }
   
   /**
@@ -68,18 +70,13 @@
    */
   public final void onEntry(TraversableContext context) {
     // The override check runs only when the context explicitly says shared properties are being
-    // edited. If the key is absent or TRUE, the state stays -1 and arePropertiesOverridden()
-    // returns false.
+    // edited. If the key is absent or TRUE, the state stays as the last check left it, and
+    // arePropertiesOverridden() returns false if there was none.
     if(context.contains(EDITING_CUSTOM_PROPERTIES_KEY)) {
       if(Boolean.FALSE.equals(context.get(EDITING_CUSTOM_PROPERTIES_KEY))) {
-        String[] keys = getPropertyKeys();
-        // Only the first qualifying entry computes the state. Later entries reuse that cached
-        // result even if the user's values have changed since.
-        if(propertiesAreOverridden<0) {
-          propertiesAreOverridden = 
-            getPanelProperties((HashStructure)context.find(CHAINED_PROPERTY_DATA_KEY)).
-            isAnyValueOverridden(keys) ? OVERRIDDEN : NOT_OVERRIDDEN;
-        }
+        // Every qualifying entry computes the state again, because the user's values may have
+        // changed since the last one.
+        refreshOverriddenKeys((HashStructure)context.find(CHAINED_PROPERTY_DATA_KEY));
       }
     }
     // The subclass hook runs after the override state is settled, so it can rely on
@@ -89,7 +86,9 @@
   
 
   /**
-   * Subclasses implement this instead of onEntry().
+   * Subclasses implement this instead of onEntry(). When shared properties are being edited,
+   * getOverriddenPropertyKeys() and isPropertyOverridden() are already up to date here, so
+   * fields can be marked accordingly.
    * @param context
    */
   public abstract void onProjectPanelEntry(TraversableContext context);
@@ -104,8 +103,8 @@
     
   
   /**
-   * The same keys drive the override check in onEntry() and the hide/recover calls in
-   * activateProperties().
+   * The same keys drive the override check and the hide/recover calls in activateProperties().
+   * They are also the only keys that activateProperty() accepts.
    */
   public abstract String[] getPropertyKeys();
 
@@ -149,24 +148,73 @@
    */
   public final void activateProperties(TraversableContext    context,
                                        boolean               enable) {
+    activateKeys(context, getPropertyKeys(), enable);
+  }
+  
+  /**
+   * Recovers or hides the user's value of a single property, and leaves the other properties
+   * of this panel as they are.
+   * @param context
+   * @param key one of the keys from getPropertyKeys()
+   * @param enable true to recover the user's value, false to hide it
+   * @throws IllegalArgumentException if the key does not belong to this panel
+   */
+  public final void activateProperty(TraversableContext    context,
+                                     String                key,
+                                     boolean               enable) {
+    if(!Arrays.asList(getPropertyKeys()).contains(key)) {
+      throw new IllegalArgumentException("The key is not a property of this panel: " + key);
+    }
+    activateKeys(context, new String[] { key }, enable);
+  }
+  
+  private void activateKeys(TraversableContext context, String[] keys, boolean enable) {
     // Hiding and recovering act on the user-only layer, so the shared values are not touched.
     HashStructure hs = 
       getPanelProperties((HashStructure)context.get(USER_ONLY_PROPERTY_DATA_KEY));
-    String[] keys = getPropertyKeys();
     if(enable) {
       hs.recoverValues(keys);
     }
     else {
       hs.hideValues(keys);
     }
-  }
-  
-  /**
-   * True only after onEntry() found an override while shared properties were being edited. Both -1
-   * and 0 give false.
+    // An earlier answer may be wrong now. Without an earlier check there is nothing to correct,
+    // and the chained properties are optional here.
+    if(overriddenKeys!=null) {
+      HashStructure chained = (HashStructure)context.find(CHAINED_PROPERTY_DATA_KEY);
+      if(chained!=null) {
+        refreshOverriddenKeys(chained);
+      }
+    }
+  }
+  
+  /**
+   * True if the last override check found at least one overridden property. False if it found
+   * none, or if this panel has not yet been entered to edit shared properties.
    */
   public boolean arePropertiesOverridden() {
-    return OVERRIDDEN==propertiesAreOverridden;
+    return overriddenKeys!=null && !overriddenKeys.isEmpty();
+  }
+  
+  /**
+   * Tells whether the last override check found the given property overridden.
+   * @param key one of the keys from getPropertyKeys()
+   * @return false also if no check has run yet
+   */
+  public boolean isPropertyOverridden(String key) {
+    return overriddenKeys!=null && overriddenKeys.contains(key);
+  }
+  
+  /**
+   * Gets the keys of the properties that the last override check found overridden.
+   * @return a new array in the order of getPropertyKeys(), empty if nothing is overridden or no
+   * check has run yet
+   */
+  public String[] getOverriddenPropertyKeys() {
+    if(overriddenKeys==null) {
+      return new String[0];
+    }
+    return overriddenKeys.toArray(new String[overriddenKeys.size()]);
   }
   
   /**
@@ -183,6 +231,25 @@
   }
   
   /**
+   * Runs the override check and keeps the keys it finds.
+   * @param chained the user properties overlaid over the shared properties
+   */
+  private void refreshOverriddenKeys(HashStructure chained) {
+    HashStructure hs = getPanelProperties(chained);
+    String[] keys = getPropertyKeys();
+    List<String> found = new ArrayList<String>();
+    // The single keys matter only if there is an override at all.
+    if(hs.isAnyValueOverridden(keys)) {
+      for(String key : keys) {
+        if(hs.isAnyValueOverridden(new String[] { key })) {
+          found.add(key);
+        }
+      }
+    }
+    overriddenKeys = found;
+  }
+  
+  /**
    * Constructor.
    */
   public ProjectSettingsTraversablePanel() {
